TempDAO's fields do not say what they are. Fixed key names are held per instance, and the download URL looks changeable although it is only chosen during construction, through two branches that repeat the same context check. Make the fixed values class-level and the URL visibly set once, with the choice between tablet and phone easy to read. Results must stay the same, including a null URL without a context.

The six strings at the top of TempDAO, from HESSEN to IMAGE_FOLDER, are final and initialised with literals, yet they are declared as instance fields. Their upper-case names promise constants, while the declaration says that each DAO carries its own. Right below them, downloadURL has no final at all, so a reader has to search for later assignments. The constructor does not help: it branches on forTablet first and then asks in both arms whether context is null, so the one real difference, which string resource is used, sits inside two nearly identical nested blocks.

I want the declarations to carry this information. The six strings become private static final, the usual Java form for a fixed value, with names and values untouched. downloadURL becomes final, and that decides the shape of the constructor: the compiler then insists that every path assigns the field exactly once. In the present form the null case is an assignment that silently never happens, which a final field does not allow. So I turn the nesting around, check context once, assign null explicitly when it is absent, and otherwise pick the resource id by forTablet and resolve it in a single call.

I could keep the outer forTablet branch and add an else with null to each inner check, but that makes the repetition worse. Returning early on a null context would also compile, as long as null is assigned first, but a plain if/else shows the two outcomes side by side. I also don't want to reject a null context. WetterFragment passes getActivity(), which on Android can be null while a fragment is detached, so constructing the DAO in that state has to keep giving a null URL rather than failing at this point.

The outcomes can be checked by hand. For a null context with forTablet true, the present code enters the tablet arm, skips the assignment and leaves downloadURL at its default null; the new code assigns null directly. For a real context with forTablet false, both forms fetch NACHRICHTEN_WETTER_PHONE_URL from the resources, and with true both fetch NACHRICHTEN_WETTER_TABELT_URL. I keep that last identifier spelled as it is, because it has to match the resource. The super call stays first with the same arguments, and should the parent read the URL that early, it would find null before and after.

Nothing outside the class should notice, since all the fields are private and the constructor signature does not move. The existing test builds the DAO with a context and false, then calls getData(), so it exercises the phone case. What is worth pinning down besides that is the tablet case with a context, and a null context with either flag, which should construct without an exception and hold a null URL.

@@ -21,15 +21,15 @@
 
 public class TempDAO extends DownloadableDAO<TempVO> {
 	
-	private final String HESSEN = "hessen"; 
-	private final String GERMANY = "germany";
-	private final String REGION = "region";
-	private final String TEMP = "temp";
-	private final String ICON = "icon";
+	private static final String HESSEN = "hessen";
+	private static final String GERMANY = "germany";
+	private static final String REGION = "region";
+	private static final String TEMP = "temp";
+	private static final String ICON = "icon";
 	
-	private final String IMAGE_FOLDER = "wetter";
+	private static final String IMAGE_FOLDER = "wetter";
 	
-	private String downloadURL;
+	private final String downloadURL;
 	
 	
 	/**
@@ -38,14 +38,13 @@
 	public TempDAO(Context context, boolean forTablet) {
 		super(context, forTablet);
 		
-		if(forTablet) {
-			if(context != null) {
-				this.downloadURL = context.getResources().getString(R.string.NACHRICHTEN_WETTER_TABELT_URL);
-			}
+		if(context == null) {
+			this.downloadURL = null;
 		} else {
-			if(context != null) {
-				this.downloadURL = context.getResources().getString(R.string.NACHRICHTEN_WETTER_PHONE_URL);
-			}
+			int urlId = forTablet
+					? R.string.NACHRICHTEN_WETTER_TABELT_URL
+					: R.string.NACHRICHTEN_WETTER_PHONE_URL;
+			this.downloadURL = context.getResources().getString(urlId);
 		}
 	}
 
